The cap on expected-job picks is only honoured if it is set before anything is selected. If the screen lowers it afterwards, for example when the allowed number changes, the adapter keeps every pick it already holds. It then shows more highlighted tags than allowed, and tapping a new one brings up "最多选择N个" while more than N are on screen. A negative cap produces a toast with a negative count. Changing the cap at any time should leave a selection that fits it, with the tags shown to match.

The adapter keeps one shared list, selectedItems, of picked sub-positions. The cap, maxSelectCount, is only read in toggleSelection. There, a tap on a sub-position that is not yet held is refused with a toast once selectedItems.size() >= maxSelectCount. setMaxSelectCount itself only assigns the field. The class comment says the cap "should be set before any selecting", so the adapter relies on its callers to get the order right and does not enforce it.

When the order is not followed, the state goes wrong. Say the cap is 3 and the user picks A, B and C, so selectedItems is [A, B, C] and all three tags carry the theme colour. The caller then calls setMaxSelectCount(2). The field becomes 2, the list stays [A, B, C], and nothing is rebound, so all three tags stay highlighted. A tap on D now hits 3 >= 2 and shows "最多选择2个" while three picks are plainly held. A caller that reads getSelectedItems at this point gets three items even though the adapter claims a limit of two. The selection only comes back within the cap if the user happens to deselect one of the extras.

A negative cap is a smaller case of the same problem. Nothing stops setMaxSelectCount(-1). After it, every add is refused, which matches a cap of 0, but the toast text is built from the raw field and reads "最多选择-1个". Any picks already held also survive, as in the first case.

What I want is for setMaxSelectCount to keep the selection consistent itself. Negative values are taken as 0. If the list is longer than the new cap, entries are dropped until it fits, and the rows are rebound so that the dropped tags lose the theme colour. With that in place the sentence in the class comment about ordering is no longer needed. The comment can say instead that the cap may change at any time and what happens to the picks when it goes down.

Which entries to drop matters. selectedItems is an ArrayList filled by add in toggleSelection, so it keeps the order in which the user picked. I drop from the end, the most recent picks, so the earliest ones survive. This follows the rule toggleSelection already applies: once the cap is reached, the newcomer is the one that does not get in. Dropping the oldest would favour whatever was tapped last, and that would be inconsistent with a refused fourth tap leaving the first three in place.

I considered two other ways out. Rejecting a cap lower than the current count, by ignoring it or throwing, would leave the screen unable to tighten the limit at all. Neither setter nor callers have any error path, and callers today expect a plain void setter to simply work. I also considered leaving the setter alone and trimming lazily inside toggleSelection. That would make a tap on one tag remove other tags the user never touched, and until the next tap the highlighted tags and the held list would still disagree with the cap. Enforcing it at the moment the cap changes is the only place where the adapter knows the selection has become inconsistent.

The trimming goes into a small private helper, which removes by index from the tail while the size exceeds maxSelectCount and reports whether it removed anything. The index matters. selectedItems.remove(selectedItems.size() - 1) takes an int, so it resolves to List.remove(int) and not to the equals-based remove(Object) that toggleSelection uses, and it cannot pick the wrong entry when two beans compare equal. setMaxSelectCount first clamps with Math.max(0, maxSelectCount), then calls the helper. It calls notifyDataSetChanged only when something was actually dropped, because raising the cap or setting the same cap changes nothing on screen and needs no rebind.

Redrawing works the way toggleSelection already relies on. notifyDataSetChanged rebinds every row. For expanded categories, bindWorkPosition installs a fresh TagAdapter whose getView colours each tag by checking selectedItems.contains, so the dropped sub-positions come back grey with the color_dd stroke and color_66 text. Collapsed rows build no tags and show the right colours when they are next expanded.

getSelectedItems returns the live list, and the trim works on that same list object. A caller holding a reference, such as the activity that reads the selection back, will therefore see it shrink after lowering the cap. I think that is the right behaviour, because that caller should never see more picks than the limit. It is still a change a caller can notice, so I update the comment on getSelectedItems to say so. The comment on selectedItems also gains a note that its order is pick order and that trimming drops from the end, since the trim depends on it.

The field comment on maxSelectCount needs a small correction. The field is now guaranteed never to be negative, and setMaxSelectCount enforces it as well as toggleSelection checking it. The part about a default of 0 refusing every add stays true, because the constructor still does not set it and the >= comparison is unchanged.

toggleSelection itself stays as it is. Removal of a held item still ignores the cap, the >= check and the toast text are unchanged, and it still calls notifyDataSetChanged in every branch. The one path that can still push the list past the cap is a caller adding straight into the live list. The class comments already warn about that, and the next call to setMaxSelectCount would now trim it back. I do not trim inside toggleSelection, for the reason above.

Some examples under the new lines. Cap 3, picks [A, B, C], then setMaxSelectCount(2): the list becomes [A, B], C's tag is grey after the rebind, and a tap on D gives "最多选择2个" with exactly two shown, which is finally consistent. Cap 2 with picks [A], then setMaxSelectCount(5): nothing is dropped and no rebind happens, and later taps can add up to five. Picks [A, B] then setMaxSelectCount(-1): the cap becomes 0, the list is emptied and rebound, and any tap gives "最多选择0个" where it would have said "最多选择-1个" before.

The usage that matters most still works. setMaxSelectCount(2) on a fresh adapter finds an empty list, drops nothing and does not notify. After that, toggling java and sql gives [java, sql], and toggling java off and go on gives [sql, go], exactly as now. A test should pin down the new behaviour in the same style. Set the cap to 3, toggle java, sql and go, then call setMaxSelectCount(2) and expect [java, sql]. A second case should check that a list obtained from getSelectedItems before lowering the cap is the same object and shows the shorter contents afterwards. A third should check that setMaxSelectCount(-1) leaves the selection empty.

@@ -3,7 +3,8 @@
  * as tags, and keeps a capped multi-selection of those sub-positions. A tag tap only reports the
  * sub-position to OnSubItemSelectListener. The selection changes only through toggleSelection,
  * which calls notifyDataSetChanged so every row rebinds and getView recolours its tags from
- * selectedItems. The cap comes from setMaxSelectCount and should be set before any selecting.
+ * selectedItems. The cap comes from setMaxSelectCount and may be changed at any time: lowering it
+ * below the number already held drops the most recent picks, so the selection never exceeds it.
  */
 package com.e0575.job.adapter.resume;
 
@@ -40,13 +41,14 @@
 
     public OnSubItemSelectListener listener;
     /**
-     * Upper bound checked in toggleSelection; left at its default 0, every attempt to add is
-     * refused with the toast.
+     * Upper bound checked in toggleSelection and enforced by setMaxSelectCount; never negative.
+     * Left at its default 0, every attempt to add is refused with the toast.
      */
     private int maxSelectCount; //最多选择的子项
     /**
      * Shared by all rows: membership here decides tag colours in getView, and contains relies on
-     * the bean's equals to decide what counts as the same sub-position.
+     * the bean's equals to decide what counts as the same sub-position. Entries stay in the order
+     * they were picked, so trimming to a lowered cap drops the latest picks first.
      */
     private List<AppSetCompany.WorkPositionOptonsBean.SubListBeanX> selectedItems = new ArrayList<>();
 
@@ -120,8 +122,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many sub-positions may be held at once. A negative value is taken as 0. When the
+     * selection already holds more than the new cap, the most recently picked sub-positions are
+     * dropped until it fits, and the rows are rebound so their tags lose the theme colour.
+     */
     public void setMaxSelectCount(int maxSelectCount) {
-        this.maxSelectCount = maxSelectCount;
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        if (trimSelectionToCap()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops sub-positions from the end of selectedItems until it holds no more than
+     * maxSelectCount. Works on the list itself, so a caller holding the list from
+     * getSelectedItems sees the shorter selection too.
+     *
+     * @return true if anything was dropped
+     */
+    private boolean trimSelectionToCap() {
+        boolean trimmed = false;
+        while (selectedItems.size() > maxSelectCount) {
+            selectedItems.remove(selectedItems.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public void toggleSelection(AppSetCompany.WorkPositionOptonsBean.SubListBeanX expectJob) {
@@ -144,7 +170,8 @@
 
     /**
      * Returns the live internal list, not a copy, so changes made by the caller alter what the
-     * adapter shows as selected.
+     * adapter shows as selected, and a later setMaxSelectCount that lowers the cap shortens the
+     * list the caller already holds.
      */
     public List<AppSetCompany.WorkPositionOptonsBean.SubListBeanX> getSelectedItems() {
         return selectedItems;
